The accessibility service tests cover only the happy path of each quiz app. They never check that query characters such as &, ?, % and # or Chinese text are percent-encoded into the search URL. They don't show that the repeat check looks only at the last searched question, or that it applies to the text left after each app's prefix or padding is stripped. They also don't cover events from unrelated apps. On the enabled check, they only show it turning false, never true again. The tests should pin all of this down so later refactors of the service cannot silently break it.

The tests drive the service with quiz screens from Phone. Before each show the web view is pointed at about:seen, so the SEEN marker coming back means the event loaded nothing. The existing cases establish a few facts. A trivia question is searched as the SEARCH prefix plus the encoded text, with "Q 1" giving Q%201. The same question straight afterwards loads nothing. The chongding question is trimmed, and a blank one does not replace the remembered question. The live question loses its first three characters. Huajiao and empty windows load nothing. The enabled check needs both a bound service and this service on the enabled list.

Each of those facts is pinned by one example, and several things the comments promise are never checked. The SEARCH javadoc says the question is URL-encoded, but the only encoded character in any test is a space. A question containing & or # would cut the query short if encoding were ever dropped or swapped for plain concatenation, and nothing would catch it. The quiz questions these apps show are Chinese, and no test sends a non-ASCII character at all.

For encoding I add a separate test rather than stuffing more asserts into the trivia test, because it is about the URL and not about the repeat logic. With the current encoder, "Q&A?" should give Q%26A%3F and "50% #" should give 50%25%20%23. The two characters U+4EC0 U+4E48 should give %E4%BB%80%E4%B9%88, which is their UTF-8 bytes. I write the expected values as literals instead of computing them in the test. Calling an encoder in the test would only mirror the implementation, so a wrong encoder would pass. The literals also agree with what the existing Q%201 case already implies: a space becomes %20 rather than +. I write the Chinese text with unicode escapes so the test source does not depend on the compiler's source encoding. A chongding case with padding around the Chinese text checks that trimming happens before encoding, so " 什么 1 " should give %E4%BB%80%E4%B9%88%201 with no leading or trailing %20.

Every question in the encoding test differs from the one before it, so the repeat check cannot hide a load. That holds whether the service remembers the last question globally or per package. I have not confirmed which one it does, and this test does not need to care.

The trivia comment says the service skips a question equal to the last one it searched. That is a statement about the last one only, and the test never shows a question coming back after something else was searched in between. A broken implementation that kept a set of every question seen would pass today. So the trivia sequence continues: Q 1 after Q2 must load Q%201 again, then Q2 must load Q2, and Q2 once more must give SEEN.

For chongding, the blank-question rule is covered, but not how trimming interacts with the repeat check. After the blank case, "Q2 " should search Q2. Then a tab before Q1 should search Q1, because Q1 is no longer the last question and String-style trimming strips the tab. A padded " Q1  " straight after should give SEEN, which shows the comparison uses the trimmed text.

The live case drops three characters, and with "1. Q1" that looks the same as dropping everything up to the first space. I add "12.Q3" to tell the two apart: dropping exactly three characters leaves Q3. I also add "2. Q1" right after the first case. The text differs from "1. Q1", but the question after the prefix is the same Q1. It should load nothing if the repeat check runs on the question actually searched, which is what the trivia comment describes. "3. Q2" then searches Q2.

Huajiao is the only package known to load nothing, and it is one of the apps the service knows. Nothing shows that an unrelated app's window is ignored. I add a test that searches Q1 in trivia first. It then shows Q2 from "com.other.app" and from "com.inke", which is a prefix of the trivia package and not the package itself. Both should give SEEN. Then Q1 in trivia should still be a repeat, which shows that foreign events neither load anything nor replace the remembered question. I do not use a longer name like "com.inke.trivia.debug". Whether that one matches depends on how the service compares names, and I have not checked that.

On the enabled check, the test proves that swapping in another app's service turns it false. It never proves the check can turn true again from the current list, so an implementation that cached the first answer, or only ever moved from true to false, would pass. After the false assert, I put this service back next to the other one. I build its component with ComponentName(bound, AccessWebService.class) and set both with Arrays.asList, and expect true. An empty list should then give false. The existing setComponentName call on AccessibilityServiceInfo already works in this file, so reusing it for the second entry is safe. Arrays needs a new import beside Collections. For the empty list I write the type argument out so it matches the setter's parameter type.

The SEARCH javadoc now has to match the wider encoding promise, so I extend it with the & example and the UTF-8 rule. The class header and the @Before comment stay accurate and need no change.

All new URL checks go through the existing show helpers, Phone.quizScreen, Phone.show and the shadow of the web view, so no new test infrastructure is needed. No existing assertion is removed or loosened. The sequences are only extended after their current last check, so the earlier checks see exactly the state they see today.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +34,8 @@
 public class AccessWebServiceTest {
 
     /**
-     * A search URL is this prefix plus the URL-encoded question, so "Q 1" becomes Q%201.
+     * A search URL is this prefix plus the URL-encoded question, so "Q 1" becomes Q%201, "&" becomes
+     * %26 and each non-ASCII character becomes the percent-encoded bytes of its UTF-8 form.
      */
     private static final String SEARCH = "https://m.baidu.com/s?wd=";
     private static final String SEEN = "about:seen";
@@ -67,6 +69,23 @@
         // equal to the last one it searched.
         assertEquals(SEEN, show("com.inke.trivia", "Q 1"));
         assertEquals(SEARCH + "Q2", show("com.inke.trivia", "Q2"));
+        // Only the last searched question counts as a repeat, so Q 1 comes back once Q2 has been
+        // searched in between, and Q2 right after itself is skipped again.
+        assertEquals(SEARCH + "Q%201", show("com.inke.trivia", "Q 1"));
+        assertEquals(SEARCH + "Q2", show("com.inke.trivia", "Q2"));
+        assertEquals(SEEN, show("com.inke.trivia", "Q2"));
+    }
+
+    @Test
+    public void questionIsPercentEncoded() {
+        // Characters with a meaning in a query string must not leak into the URL, or the search
+        // would be cut short at the first & or #.
+        assertEquals(SEARCH + "Q%26A%3F", show("com.inke.trivia", "Q&A?"));
+        assertEquals(SEARCH + "50%25%20%23", show("com.inke.trivia", "50% #"));
+        // Quiz questions are Chinese, so each character is sent as its UTF-8 bytes. Trimming
+        // happens before encoding, so the padding adds no %20 at either end.
+        assertEquals(SEARCH + "%E4%BB%80%E4%B9%88", show("com.inke.trivia", "\u4ec0\u4e48"));
+        assertEquals(SEARCH + "%E4%BB%80%E4%B9%88%201", show("com.chongdingdahui.app", " \u4ec0\u4e48 1 "));
     }
 
     @Test
@@ -76,12 +95,23 @@
         assertEquals(SEARCH + "Q1", show("com.chongdingdahui.app", "  Q1 "));
         assertEquals(SEEN, show("com.chongdingdahui.app", "   "));
         assertEquals(SEEN, show("com.chongdingdahui.app", "Q1"));
+        // A new question is searched, and after it Q1 is no longer the last one, so it is searched
+        // again. The repeat check compares trimmed text, so padding alone does not make it new.
+        assertEquals(SEARCH + "Q2", show("com.chongdingdahui.app", "Q2 "));
+        assertEquals(SEARCH + "Q1", show("com.chongdingdahui.app", "\tQ1"));
+        assertEquals(SEEN, show("com.chongdingdahui.app", " Q1  "));
     }
 
     @Test
     public void liveDropsFirstThreeCharacters() {
         // The first three characters are dropped, so "1. " is removed and Q1 is searched.
         assertEquals(SEARCH + "Q1", show("com.ss.android.ugc.live", "1. Q1"));
+        // The repeat check applies to the question after the prefix is dropped, so a new number in
+        // front of the same question is still a repeat.
+        assertEquals(SEEN, show("com.ss.android.ugc.live", "2. Q1"));
+        assertEquals(SEARCH + "Q2", show("com.ss.android.ugc.live", "3. Q2"));
+        // Exactly three characters go, not everything up to the first space.
+        assertEquals(SEARCH + "Q3", show("com.ss.android.ugc.live", "12.Q3"));
     }
 
     @Test
@@ -92,6 +122,18 @@
             // of the three packages.
             assertEquals(SEEN, show(new Phone.Window(pkg)));
         }
+    }
+
+    @Test
+    public void otherPackagesLoadNothingAndKeepLastQuestion() {
+        assertEquals(SEARCH + "Q1", show("com.inke.trivia", "Q1"));
+        // Windows from apps the service does not know load nothing, including a package that is
+        // only a prefix of a known one.
+        for (String pkg : new String[] {"com.other.app", "com.inke"}) {
+            assertEquals(SEEN, show(pkg, "Q2"));
+        }
+        // Their questions do not replace the remembered one, so Q1 is still a repeat.
+        assertEquals(SEEN, show("com.inke.trivia", "Q1"));
     }
 
     @Test
@@ -106,5 +148,13 @@
         // needs both a bound service and this service being on the list.
         shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(other));
         assertFalse(AccessWebService.isServiceEnabled());
+        // Putting this service back on the list, next to the other one, turns the check true again,
+        // so the answer follows the current list rather than an earlier one.
+        AccessibilityServiceInfo own = new AccessibilityServiceInfo();
+        own.setComponentName(new ComponentName(bound, AccessWebService.class));
+        shadowOf(manager).setEnabledAccessibilityServiceList(Arrays.asList(other, own));
+        assertTrue(AccessWebService.isServiceEnabled());
+        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.<AccessibilityServiceInfo>emptyList());
+        assertFalse(AccessWebService.isServiceEnabled());
     }
 }
